The group tests never exercise a phone leaving. A test phone has no way to drop its link, so nothing checks what the hosting screen does when a member goes away. That includes whether the remaining phones are told, whether the left row appears, and whether an open request dialog from that phone is closed. Relaying is also only half covered: a request is checked to reach another phone, but a reply going back is not. The tests should pin down these group behaviours, because other phones in the room depend on them.

The group tests drive the transfer screen with `Device` threads. Each one writes the engine's frames over a loopback socket and collects whatever the screen sends back. A `Device` can connect, send a frame, send an app-list request with `ask`, and wait for a frame with `next`. It cannot disconnect. Links end only when `tearDown` finishes and destroys the activity, and the engine then drops its sockets. Every scenario in which the screen hosts is therefore one where the group only grows. Nothing covers the hosting screen in the situation a real room meets constantly: one phone walks away while others stay.

The member-side test shows how the protocol talks about changing membership. There, a host sends `join` frames with `type` 1 and `type` 2. The screen turns them into the joined row and the left row, using `tshare_transferring_tip_text_when_someone_joined` and `tshare_home_remote_left_the_connect_text`. The hosting side of the same story is never checked. When the screen is the host and a second phone arrives, the phone already present should hear a `join` of type 1. When a phone's link drops, the others should hear a type 2 join, and the host screen should show the left row and stop counting that phone as connected. The engine probably does this today, but no test holds it to it.

Relaying has a similar hole. `requestsForAnotherPhoneAreRelayedAndRepliesFollowTheRules` checks that Bob's action-0 request addressed to `carol.info` reaches Carol with `from` naming Bob. The "replies follow the rules" part of that test is about replies to this phone's own dialog. Nothing checks that Carol's answer addressed to Bob travels back. Nothing checks that the screen leaves a relayed reply alone, rather than opening its own `FriendAppDialog` for apps that were never meant for it.

The first thing needed is a way for a test phone to leave. I give `Device` a small `leave` that closes its socket. The reader thread is blocked in `in.readInt()`, so closing the socket makes that read throw. The `catch` in `run` already treats any exception as "the link ended", and the loop stops with no further changes to the reader. Frames already collected stay in `frames`, so `next` can still hand them out after a phone has left.

I considered sending some goodbye frame instead of closing, but the member test shows no such frame from a phone, only `join` frames from a host. A phone that loses wifi sends nothing either. A dropped socket is the honest model and the case the engine must handle anyway.

`tearDown` already builds a throwaway `Peer` keyed by the device's id to ask `transferManager.isConnected`. The new tests need the same lookup in the middle of a scenario. I move that construction into a helper that `tearDown` and the tests share, so the key is built one way everywhere. `tearDown` keeps waiting for every device to read as disconnected. For a device that has already left, that condition holds on the first round, so keeping departed devices in `devices` costs nothing and still guards against a link the engine failed to drop. The header comment said every Device is kept so tearDown can wait on it. I reword it to say this includes devices that have left, and to list the new scenarios.

For relaying, I extend the existing relay test instead of writing a new one, because its setup of Bob and Carol both joined is exactly what is needed. Carol answers with action 1 to `bob.info`, carrying an app list with one entry named Maps at `/maps.apk`. Bob should then receive a `req` with action 1, `from` id `"c"`, and that path as the first app. Today nothing asserts this. A screen that swallowed the reply, or handled it as its own, would pass every current check.

I also assert that the latest dialog is not a `FriendAppDialog`. By the time Bob has the frame the screen has processed it, so this check is not racy. For the other direction, Bob sends action 3 with `paths` holding `/maps.apk` to Carol, and she should receive the same action and path. All of these frames are taken with `next`, which claims them in order. The later `carol.next("req")` that expects action 2 after the cancel therefore still sees the cancel's reply and not one of mine.

The join and leave scenario becomes its own test, since it is about membership rather than requests. Bob joins, then Carol. Waiting on `panel(0)` before Carol connects keeps their arrival order fixed, the same way the relay test does it. Bob's first `join` frame must be type 1 with peer id `"c"`. The screen's last row must be the joined row naming "Phone c", and the title must read the group title for 3. Then Carol leaves. The screen must stop reporting her as connected and show the left row naming "Phone c". Bob must get a type 2 join for `"c"` and remain connected. `devices.size()` must drop to 1, and the title must no longer be the group-of-three title.

To close the loop I bring a new Device with id `"c"` back in. Bob must hear a type 1 join again, and the title must return to the group title for 3. This catches an engine that remembers a departed id and refuses or ignores it on return. Both Carol objects stay in `devices`. `tearDown` awaits the disconnect of id `"c"` twice, which is harmless because the second wait also clears once the activity is gone.

I do not assert the exact title for a two-phone room. The file only ever compares against `room_title_group` with 3, and I would be guessing at the other form. Saying "no longer the group title for 3" is what the scenario actually needs.

The third scenario concerns the request dialog. Bob asks for this phone's apps with action 0, and the screen shows `alertDialog`. If Bob then leaves, the dialog asks permission for a phone that can no longer receive anything, and accepting would try to send apps into a closed link. The test waits until that dialog is no longer showing. It then lets a fresh phone "c" ask, and checks that it gets its own showing dialog. This proves the leave did not leave the screen stuck. The condition checks `alertDialog` for null first, because the field may be cleared when the dialog goes away.

One edge worth naming is timing. Every wait goes through `await`, which advances the main looper in 50 ms steps for up to 400 rounds. Disconnect handling that runs on the main looper therefore gets time to happen, and no assertion about departure is made before an `await` has seen it. `next` is likewise an `await` over the copy-on-write frame list, so frames written by the engine after a leave are picked up without extra sleeps. The new code stays within what the file already uses: `JSONArray`, `ShadowDialog`, `assertTrue`, `assertEquals`, the string resources already named, and `transferManager.devices` and `isConnected`. No new imports are needed.

@@ -2,11 +2,13 @@
  * Robolectric tests of the transfer session screen in group use, where each Device thread plays
  * another phone over loopback sockets on a free port. Frames are a four-byte length followed by
  * UTF-8 JSON; a file frame is followed by its raw bytes of the given size. The tests cover
- * app-list requests in both directions, relaying to another phone, the invite button, a member
- * joining a host and picking a recipient, hotspot handling on resume, and older peers. The
- * wifi.air and transfer.port system properties are set before the screen starts, and await keeps
- * the main looper running while the real sockets work on their own threads. Every Device is kept
- * so that tearDown can wait until the engine has dropped its link.
+ * app-list requests in both directions, relaying requests and replies to another phone, the
+ * invite button, a member joining a host and picking a recipient, phones joining and leaving a
+ * hosted group, a request dialog whose sender leaves, hotspot handling on resume, and older
+ * peers. The wifi.air and transfer.port system properties are set before the screen starts, and
+ * await keeps the main looper running while the real sockets work on their own threads. A Device
+ * leaves by closing its socket. Every Device is kept, even one that has left, so that tearDown
+ * can wait until the engine has dropped its link.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -98,13 +100,9 @@
         activity.finish();
         controller.pause().stop().destroy();
         for (Device device : devices) { // the engine drops its closed links on the main looper
-            // The Peer is built only as a lookup key carrying the device's id, taken from its
-            // hello info.
-            Peer peer = new Peer();
-            peer.id = device.info.getString("id");
             // Closed links are dropped on the main looper, so await keeps it running until each
-            // peer reads as disconnected.
-            await(() -> !activity.transferManager.isConnected(peer));
+            // peer reads as disconnected; a device that already left passes at once.
+            await(() -> !activity.transferManager.isConnected(peer(device)));
         }
         System.clearProperty("wifi.air");
         System.clearProperty("transfer.port");
@@ -143,6 +141,13 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** A lookup key for the engine, carrying only the device's id, taken from its hello info. */
+    private static Peer peer(Device device) throws Exception {
+        Peer peer = new Peer();
+        peer.id = device.info.getString("id");
+        return peer;
     }
 
     /** The button of the index-th peer's friend's-apps panel. */
@@ -204,6 +209,13 @@
         /** An app-list request (ChatMessage action) from this phone. */
         void ask(int action, JSONObject to, String key, Object value) throws Exception {
             send(frame("req").put("action", action).put("from", info).put("to", to).putOpt(key, value));
+        }
+
+        /** Leaves as a phone walking away does: the socket closes, and the reader ends with it. */
+        void leave() throws Exception {
+            // The blocked readInt throws once the socket is closed, so run ends; frames already
+            // read stay available to next.
+            socket.close();
         }
 
         @Override
@@ -348,6 +360,20 @@
         bob.ask(0, carol.info, null, null);
         assertEquals("b", carol.next("req").getJSONObject("from").getString("id"));
 
+        // Carol's answer addressed to Bob goes back to him the same way, apps and all, and this
+        // phone opens no apps dialog of its own for it.
+        carol.ask(1, bob.info, "apps", new JSONArray("[{name: Maps, pkg: com.maps, path: '/maps.apk', size: 9}]"));
+        JSONObject reply = bob.next("req");
+        assertEquals(1, reply.getInt("action"));
+        assertEquals("c", reply.getJSONObject("from").getString("id"));
+        assertEquals("/maps.apk", reply.getJSONArray("apps").getJSONObject(0).getString("path"));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof FriendAppDialog));
+        // Bob's pick from Carol's list reaches her too.
+        bob.ask(3, carol.info, "paths", new JSONArray().put("/maps.apk"));
+        JSONObject pick = carol.next("req");
+        assertEquals(3, pick.getInt("action"));
+        assertEquals("/maps.apk", pick.getJSONArray("paths").getString(0));
+
         // a repeat ask is ignored while its dialog shows; another phone's replaces it; cancel rejects
         bob.ask(0, bob.other, null, null);
         AlertDialogBuilder first = await(() -> activity.alertDialog);
@@ -377,6 +403,39 @@
     }
 
     @Test
+    public void phonesJoiningAndLeavingAHostedGroupAreAnnouncedToTheOthers() throws Exception {
+        start(true);
+        Device bob = new Device("b", null);
+        panel(0);
+        Device carol = new Device("c", null);
+        panel(1);
+        // Bob, already in the group, hears of Carol as a join of type 1, and the screen shows her.
+        JSONObject joined = bob.next("join");
+        assertEquals(1, joined.getInt("type"));
+        assertEquals("c", joined.getJSONObject("peer").getString("id"));
+        await(() -> lastRow(activity.getString(R.string.tshare_transferring_tip_text_when_someone_joined, "Phone c")));
+        assertEquals(activity.getString(R.string.room_title_group, 3), title());
+
+        // When Carol's link drops, the screen lets her go, shows her leaving and tells Bob with a
+        // join of type 2.
+        carol.leave();
+        await(() -> !activity.transferManager.isConnected(peer(carol)));
+        await(() -> lastRow(activity.getString(R.string.tshare_home_remote_left_the_connect_text, "Phone c")));
+        JSONObject left = bob.next("join");
+        assertEquals(2, left.getInt("type"));
+        assertEquals("c", left.getJSONObject("peer").getString("id"));
+        // Bob stays, and the group is down to him and this phone.
+        assertTrue(activity.transferManager.isConnected(peer(bob)));
+        assertEquals(1, activity.transferManager.devices.size());
+        await(() -> !title().equals(activity.getString(R.string.room_title_group, 3)));
+
+        // Carol coming back is a new join for Bob, and the group is whole again.
+        new Device("c", null);
+        assertEquals(1, bob.next("join").getInt("type"));
+        await(() -> title().equals(activity.getString(R.string.room_title_group, 3)));
+    }
+
+    @Test
     public void aReturnToALiveSessionLeavesTheHotspotUp() throws Exception {
         start(true);
         new Device("b", null);
@@ -404,4 +463,21 @@
         new Device("b", null);
         assertEquals(activity.getString(R.string.look_friend_app), panel(1).getText().toString());
     }
+
+    @Test
+    public void aRequestDialogGoesAwayWithThePhoneThatAsked() throws Exception {
+        start(true);
+        Device bob = new Device("b", null);
+        panel(0);
+        bob.ask(0, bob.other, null, null);
+        AlertDialogBuilder request = await(() -> activity.alertDialog);
+        assertTrue(request.isShowing());
+        // Bob leaves before anyone answers; his dialog has nobody left to answer and closes.
+        bob.leave();
+        await(() -> !request.isShowing());
+        // A later ask from another phone still gets a dialog of its own.
+        Device carol = new Device("c", null);
+        carol.ask(0, carol.other, null, null);
+        await(() -> activity.alertDialog != null && activity.alertDialog != request && activity.alertDialog.isShowing());
+    }
 }
